A disabled underlined text button looks the same as an enabled one, so users can't tell that tapping it will do nothing. Screens should be able to choose how faded the label appears while the button is disabled, with full strength returning when it is enabled again. Buttons whose screen does not ask for this must look exactly as they do now.

The class is a FrameLayout that keeps its label in a separate child, underlineTextView. It does not override setEnabled, so disabling the button only changes the state of the frame. The platform does not pass that state down to children, so the label is drawn as before. The only method here that alters the label after construction is setText, and changing the words is a poor way to say that an action is unavailable for the moment.

I want the button itself to own this, because it is the only object that knows both its enabled state and its label. Fading the whole frame from each screen would be possible, but it would also fade the foreground drawable that initView installs for touch feedback, and every screen would have to keep the fade and the enabled state in step by hand. Passing the enabled flag to the child is another route, but the result would then depend on whether the label's text colour has a disabled variant, which would have to be checked. Setting the child's alpha works with any colour and leaves the text and its underline alone.

The fade has to be opt-in. The login screen has an UnderLineTextButton for the forgotten password link, and the live chat room sets localized labels on its completed and continue buttons, which are probably of this type too. None of them should change appearance on their own. I therefore hold the chosen value as a Float that stays null until a caller supplies one, and while it is null the label's alpha is never written. A plain float defaulting to 1 would look simpler, but it would overwrite any alpha the label had been given elsewhere as soon as setEnabled ran.

Take a caller that picks 0.4 and then calls setEnabled(false). Today there is no way to pick a value and the label stays at its usual strength; with the change its alpha becomes 0.4, and setEnabled(true) brings it to 1. A caller that only calls setEnabled(false) gets the same label as today. The order must not matter either, so choosing 0.4 on a button that is already disabled fades it straight away. Values outside the valid range are clamped, so 1.5 is treated as 1 and -0.2 as 0.

The null state also covers a setEnabled call arriving while the superclass constructor is still running, when underlineTextView is not yet assigned: no fade can have been chosen by then, so the child is not touched. A test should pin down the untouched label when no fade is chosen, both call orders, the return to full strength, and the clamping at each end. It should also check that isEnabled still reports what was passed in, since the override calls the superclass first.

@@ -24,6 +24,9 @@
 
 public class UnderLineTextButton extends FrameLayout {
     private UnderLineTextView underlineTextView;
+    // Label alpha while the button is disabled. Null until a caller chooses one, and the label's
+    // alpha is left alone for as long as it is null.
+    private Float disabledAlpha;
 
     public UnderLineTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,31 @@
         this.setForeground(ContextCompat.getDrawable(context, typedValue.resourceId));
     }
 
+    /**
+     * Fades the label to the given alpha whenever the button is disabled, and shows it at full
+     * strength whenever the button is enabled. Takes effect at once if the button is already
+     * disabled. Values outside 0 to 1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateLabelAlpha();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateLabelAlpha();
+    }
+
+    private void updateLabelAlpha() {
+        // Also true if the superclass constructor calls setEnabled, before the label exists.
+        if(disabledAlpha == null) {
+            return;
+        }
+        // Only the label fades, so the touch feedback foreground keeps its own look.
+        underlineTextView.setAlpha(isEnabled() ? 1f : disabledAlpha);
+    }
+
     public void setText(CharSequence text) {
         if(underlineTextView != null) {
             underlineTextView.setText(text);
